The task that saves a unit or group activity takes a positional array of nineteen values and copies each one into its own numbered local. Only fifteen of those locals are sent, skipping slots 3 to 5. The mapping between array slots and service arguments is scattered over eighteen near-identical lines, so the numbered names no longer match argument positions and need a comment to explain them. A caller that passes too few values gets a bare index-out-of-bounds error. I want the mapping declared once and the expected length stated plainly. A short array should fail with a message giving the expected and actual counts. Everything else should behave exactly as it does now.

Today `doInBackground` casts `params[0]` to the activity and then calls `toString` on every slot from 1 to 18, one line per slot. Slots 3, 4 and 5 are converted and the result is thrown away. The other fifteen go into locals named `params1`, `params2`, `params6` and so on up to `params18`, and those locals go to `saveUnitOrGroupMineActivity` in that order. The file needs a comment block just to say that `params6` is really the third argument. The header comment has to explain the nineteen-slot layout in prose, because the code itself never states it.

The weakness is that the layout lives only in the sequence of statements. Nothing in the class says "nineteen" or "these fifteen positions are sent". A maintainer who shifts a field in the caller has to recount eighteen lines by hand. The request site passes the activity, `userId`, `uuid`, `userFullname`, `unitName` and `unitId` first, then the form values, and probably nineteen elements in total. If that list ever comes up one short, the failure is an `ArrayIndexOutOfBoundsException` thrown from whichever `params[n]` line happens to run first past the end. That exception names an index but says nothing about what was expected.

I want the layout in two constants: `PARAM_COUNT` set to 19, and `FORWARDED_INDEXES`, which lists the slots sent to the service in argument order (1, 2, then 6 through 18). A small static helper, `forwardedArguments`, converts slots 1 through 18 in ascending order into a `String[]`. It then picks out the forwarded ones through the index table. `doInBackground` first checks `params.length` against `PARAM_COUNT` and throws an `IllegalArgumentException` naming both counts. Then it casts the activity as before and calls the helper. The service call becomes `args[0]` through `args[14]`, which matches the argument positions exactly.

The code also suggests a second option: give the locals meaningful names or pass a typed holder object. I don't know what slots 6 to 18 mean beyond their position, and inventing names for them would be guesswork. A holder object would also change how callers build the request, and the current no-argument constructor plus `execute(...)` call must keep working. An index table keeps the contract exactly positional while making it readable in one place.

Behaviour has to stay the same for a correct array. Every slot from 1 to 18 is still converted with `toString`, in the same ascending order. A null in slot 4 therefore still produces a `NullPointerException`, just as the dropped `params[4].toString()` line did. The cast of `params[0]` still happens before any conversion, so a wrong-typed first element still fails with a `ClassCastException` ahead of any null check. Elements past index 18 were ignored before and are still ignored, because the loop stops below `PARAM_COUNT`. The try block, the four caught exception types, the `return true` / `return false` results and the `success` field are untouched. `onPostExecute` therefore hands the activity the same pair of booleans.

Here are two inputs. With a full nineteen-element array, the third service argument is `params[6].toString()` today. Under the new lines it is `args[2]`, which is `values[FORWARDED_INDEXES[2]]`, which is `values[6]`, the same string. The last argument is `params[18]` in both versions. With a seventeen-element array, the present code assigns the activity, converts slots 1 through 16, and throws `ArrayIndexOutOfBoundsException` at `params[17]`. The new code throws `IllegalArgumentException("expected 19 params but got 17")` before touching any slot. Either way the task dies in the background thread, so only the exception type and message change.

The comments need updating too. The header gets a sentence saying a shorter array is rejected before anything is sent. The long comment about offset indexes disappears along with the numbered locals. Its content moves to a comment on `FORWARDED_INDEXES`, which notes that slots 3 to 5 are converted but not sent and so must still be non-null. The comment about `success` staying false after a caught exception remains accurate and stays where it is.

No new imports are needed. The new code uses only arrays, `toString` and `IllegalArgumentException` from the language itself. The class stays `final`, the constructor and protected overrides keep their signatures, and nothing on the activity side is touched.

A test should pin down the mapping. Pass nineteen distinct strings and check that the fifteen values reaching the service are slots 1, 2 and 6 through 18, in order. A second case passes a null in slot 4 and expects a `NullPointerException`, which keeps the non-null requirement for unsent slots. A third passes eighteen elements and expects an `IllegalArgumentException` whose message contains both 19 and 18. A fourth passes twenty elements and checks that the extra one is ignored.

@@ -2,7 +2,8 @@
  * Saves a unit or group activity through ActivityRequest.saveUnitOrGroupMineActivity off the UI
  * thread and reports to QuanziActivitiesCreateActivity.onCreateResult. The params array needs
  * nineteen elements, the activity at index 0 and values at 1 to 18, of which fifteen are
- * forwarded. The activity then receives a completion flag and the service's boolean.
+ * forwarded. A shorter array is rejected with an IllegalArgumentException before anything is
+ * sent. The activity then receives a completion flag and the service's boolean.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -20,6 +21,12 @@
 
 public final class CreateQuanziActivitiesTask extends AsyncTask<Object, Object, Object>{
 	
+	// params[0] is the activity; slots 1 to 18 hold values
+	private static final int PARAM_COUNT = 19;
+	// Positions in params of the fifteen values sent to saveUnitOrGroupMineActivity, in argument
+	// order. Slots 3 to 5 are converted but not sent, so they still need non-null values.
+	private static final int[] FORWARDED_INDEXES = {1, 2, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+	
 	private QuanziActivitiesCreateActivity activity;
 	private boolean success;
 
@@ -27,34 +34,18 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (params.length < PARAM_COUNT) {
+			throw new IllegalArgumentException("expected " + PARAM_COUNT + " params but got " + params.length);
+		}
 		activity = (QuanziActivitiesCreateActivity)params[0];
-		String params1 = params[1].toString();
-		String params2 = params[2].toString();
-		// params[3] to params[5] are read but not sent
-		params[3].toString();
-		params[4].toString();
-		params[5].toString();
-		// From here on indexes are offset: params[6] becomes the third argument, params[7] the
-		// fourth, and so on up to params[18] as the fifteenth. Slots 3 to 5 still need non-null
-		// values because toString is called on them.
-		String params6 = params[6].toString();
-		String params7 = params[7].toString();
-		String params8 = params[8].toString();
-		String params9 = params[9].toString();
-		String params10 = params[10].toString();
-		String params11 = params[11].toString();
-		String params12 = params[12].toString();
-		String params13 = params[13].toString();
-		String params14 = params[14].toString();
-		String params15 = params[15].toString();
-		String params16 = params[16].toString();
-		String params17 = params[17].toString();
-		String params18 = params[18].toString();
+		String[] args = forwardedArguments(params);
 		
 		ApiClient apiClient = ApiClient.create(activity);
 		ActivityRequest ar = new ActivityRequest(apiClient);
 		try {
-			success = ar.saveUnitOrGroupMineActivity(params1, params2,params6,params7,params8,params9,params10,params11,params12,params13,params14, params15, params16, params17, params18);
+			success = ar.saveUnitOrGroupMineActivity(args[0], args[1], args[2], args[3], args[4],
+					args[5], args[6], args[7], args[8], args[9],
+					args[10], args[11], args[12], args[13], args[14]);
 			return true;
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -80,5 +71,18 @@
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
 	}
+	
+	private static String[] forwardedArguments(Object[] params) {
+		// every slot from 1 on is converted in order, including the unsent ones
+		String[] values = new String[PARAM_COUNT];
+		for (int i = 1; i < PARAM_COUNT; i++) {
+			values[i] = params[i].toString();
+		}
+		String[] forwarded = new String[FORWARDED_INDEXES.length];
+		for (int i = 0; i < FORWARDED_INDEXES.length; i++) {
+			forwarded[i] = values[FORWARDED_INDEXES[i]];
+		}
+		return forwarded;
+	}
 
 }
